The commit test claims that only the selected job is pushed, but it checks only the message and committer of the origin's newest commit. It never looks at what that commit contains. A commit that also carried jobB's unselected edit would pass. The test should pin the pushed contents and confirm the unselected edit stays on disk.

In commitPushesTheSelectedJobsAsTheSignedInUser, jobA and jobB are both edited and only jobA is selected. The test then opens origin.git and reads the newest commit from git.log(). It checks getFullMessage and the committer identity. Afterwards it only checks that the changes listing mentions jobB and not jobA. The central promise, that only jobA's change is pushed, is never checked against the commit's tree. The listing check is indirect: a host that pushed everything but left jobB's stale status around would still pass.

I want to read the files straight out of the pushed commit. JGit is already on the test's classpath. TreeWalk.forPath with commit.getTree() finds the blob for a path. Repository.open(...).getBytes() gives its contents, which I turn into a string with StandardCharsets.UTF_8. A Map of path to expected content, looped over, keeps both checks to a few lines. That fits how pushToOrigin already takes a Map of paths to contents. I could check out the origin or compare against the clone's HEAD instead, but reading the tree directly is the most exact and needs no extra working directory.

For this scenario the expected values are as follows. jobA/config.xml in the pushed commit should read <project>A2</project>. jobB/config.xml should still read <project>B</project>, its content from the initial origin commit. Today a commit containing B2 for jobB would pass unnoticed. With the new checks it fails on the jobB comparison. I also want jobB's edit to survive on disk after the commit, so the clone's scm/r1/jobB/config.xml should still read <project>B2</project>. If forPath finds no entry it returns null, so a missing path would surface as a failure too.

The two imports for StandardCharsets and TreeWalk slot into the existing alphabetical import groups. Nothing else in the file changes. The existing comment about only jobA's change being pushed becomes something the test now actually verifies.

@@ -12,11 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.treewalk.TreeWalk;
 import org.junit.jupiter.api.Test;
 
 class RepositoryTest extends HostTestBase {
@@ -132,9 +134,18 @@
             RevCommit commit = git.log().call().iterator().next();
             assertEquals("Update A", commit.getFullMessage());
             assertEquals("admin <admin@example.com>", commit.getCommitterIdent().getName() + " <" + commit.getCommitterIdent().getEmailAddress() + ">");
+            // The pushed tree carries jobA's edit, while jobB keeps its committed content because it
+            // was not selected.
+            for (Map.Entry<String, String> file : Map.of("jobA/config.xml", "<project>A2</project>", "jobB/config.xml", "<project>B</project>").entrySet()) {
+                try (TreeWalk walk = TreeWalk.forPath(git.getRepository(), file.getKey(), commit.getTree())) {
+                    assertEquals(file.getValue(), new String(git.getRepository().open(walk.getObjectId(0)).getBytes(), StandardCharsets.UTF_8));
+                }
+            }
         }
         String changes = get("sourceControl/r1/api/json?depth=1").body();
         assertTrue(changes.contains("jobB") && !changes.contains("jobA"), changes);
+        // The unselected edit is left untouched in the working tree.
+        assertEquals("<project>B2</project>", Files.readString(home.resolve("scm/r1/jobB/config.xml")));
     }
 
     @Test
